Once an update download has started, there is no way to stop it: it runs until the APK is complete or the transfer fails. On a slow or metered connection the user is stuck with it. Let the UI stop a running download through a public cancelDownload() on AppUpdater. Stopping must not open the installer or show an error, and the user must be able to start again afterwards.

Today downloadAndInstall returns early if a download is already running. Otherwise it sets downloading to true with progress 0 and an empty error, then launches the work. The copy loop leaves only when read returns a negative count or something throws. After that, either the installer path runs and progress becomes 100, or the catch block logs a warning and publishes "Не удалось скачать обновление". Nothing in between lets the user change their mind, and since downloading stays true, they cannot restart either.

I want a volatile flag that the loop looks at after every read. The obvious alternative is to keep the launched Job and cancel it, but the loop is blocking code with no suspension point, so it would need an explicit check anyway. The catch of Exception would also swallow a CancellationException and report it as a failure. Disconnecting the connection from the caller's thread would be quicker on a stalled socket, but the caller is probably the main thread, where touching the network is risky. With a flag, the downloading thread does all the cleanup itself.

When the loop sees the flag it throws an IOException, and the catch block decides what that means. If the flag is set, it deletes the partial file and returns to downloading = false with progress 0, leaving error empty as it was set at the start. This also covers a cancel pressed while a read is stalled and then fails on its own: the user asked to stop, so they should not see an error. The flag is cleared before downloading becomes true, so a request from an earlier attempt cannot leak into the next one, and a request made as soon as the download is visible is not lost.

Take 10,000,000 bytes read of 40,000,000, so progress is 25, and the user wants out. At present the remaining 30,000,000 bytes still arrive and the installer opens if the signer matches. With the flag, the next read to return is the last one: its bytes are not written, progress goes back to 0 and no installer appears. A real failure at the same point, with no cancel requested, still logs and shows the same error text as before. Checking before the end-of-stream test means a cancel that lands during the final read also counts.

Two limits are worth accepting. The state stays downloading until the blocked read returns or fails, which also keeps a second attempt from writing to the same file meanwhile. A cancel that arrives after the last read, during the signer comparison, comes too late and the installer still opens. Cancelling does not decline the version, since that is what later is for. A test should pin down that a cancelled transfer ends with downloading false, progress 0, an empty error and no file left behind, that a new download then succeeds, and that cancelDownload does nothing when idle. DvrForegroundService only constructs the updater with a context, so it is unaffected.

@@ -77,9 +77,15 @@
         }
     }
 
+    /** Set by cancelDownload and read by the downloading thread after every chunk. */
+    @Volatile
+    private var cancelled = false
+
     /** Скачивает APK (progress 0..100) и открывает установщик; при другой подписи — signatureMismatch. */
     fun downloadAndInstall() {
         if (_state.value.downloading) return
+        // Cleared before downloading is set, so a cancel of this download cannot be lost.
+        cancelled = false
         // Progress and error are reset here, so a retry does not show the last attempt's values.
         _state.update { it.copy(downloading = true, progress = 0, error = "") }
         scope.launch {
@@ -92,10 +98,24 @@
                 if (sameSigner(file)) install(file) else _state.update { it.copy(signatureMismatch = true) }
                 _state.update { it.copy(downloading = false, progress = 100) }
             } catch (e: Exception) {
-                Log.w(TAG, "Обновление не скачано: ${e.message}")
-                _state.update { it.copy(downloading = false, error = "Не удалось скачать обновление") }
+                if (cancelled) {
+                    // Stopping on request is not an error, even if the read itself failed
+                    // meanwhile. The partial APK is useless, so it is removed.
+                    file.delete()
+                    _state.update { it.copy(downloading = false, progress = 0) }
+                } else {
+                    Log.w(TAG, "Обновление не скачано: ${e.message}")
+                    _state.update { it.copy(downloading = false, error = "Не удалось скачать обновление") }
+                }
             }
         }
+    }
+
+    /** Отменяет идущее скачивание: без ошибки и без установщика; версию можно скачать снова. */
+    fun cancelDownload() {
+        // The state changes only when the downloading thread stops, so a new download cannot
+        // start while the old one still writes to the file.
+        if (_state.value.downloading) cancelled = true
     }
 
     /** «Позже»: эта версия больше не предлагается при тихой проверке. */
@@ -151,6 +171,9 @@
                     var total = 0L
                     while (true) {
                         val n = input.read(buf)
+                        // Checked before the end of the stream, so a cancel during the last read
+                        // still counts.
+                        if (cancelled) throw IOException("скачивание отменено")
                         if (n < 0) break
                         out.write(buf, 0, n)
                         total += n
